In FragmentExtraSaleBinding.bind(), each of the last five lookups (the three dividers and the two "excluded" texts) opens another conditional inside the previous one. The code that builds the holder therefore sits at the far right behind a staircase of closing braces. That tail is hard to read, and one more required view means another level. The tail should read as a plain sequence of required views. Lookup order, the exception for a missing view and its message must stay exactly as they are, and callers should notice nothing. The earlier lookups can keep their present shape for now.

The tail of bind() repeats one pattern five times: assign the resource id to the shared id variable, look the view up, and open an if on the result being non-null. It does this for detail_divider_one, detail_divider_two, detail_divider_three, tvExtraSaleOutwardSectionsExcluded and tvExtraSaleReturnSectionsExcluded. Each success goes one level deeper, and the return that builds the holder sits inside all five conditionals. None of that nesting expresses a real decision, because every one of these views is simply required.

The cause is that only one place knows how to fail. When a lookup gives null, control falls out of every open conditional to the end of the method, where id still holds the last value assigned and the NullPointerException is built from it. A lookup therefore cannot stop on its own; it has to wrap everything that follows it. If a lookup can raise the same exception itself, the conditionals in the tail have no job left.

So I want a small private helper, requireView, that takes the root and an id, calls ViewUtils.findDescendantView, and either returns the view or throws. The five lookups then become five assignments at one level, followed by the return. I prefer this to inverting each condition with its own early throw, which would lose the nesting but repeat the check and the throw five times. The repetition is as much the problem as the depth.

The labels before the dividers have the same shape, and flattening them as well is tempting. I leave them alone here: the deepest stretch gains the most, and a narrower step is easier to check for order. It does mean two styles live in bind() for a while, so the method's Javadoc should say where the second one starts. The comment on the id variable also needs correcting, since that variable no longer follows the lookups past the labels.

With both styles present, the missing-view message must not exist twice. I put its construction in a second helper, missingView, used by requireView and by the throw at the end of bind(). It returns the exception rather than throwing it, so bind() still ends in a throw statement and the compiler accepts the method without a dummy return. The text "Missing required view with ID: " and the getResourceName call go over unchanged. An id that is not a known resource still leads to Resources.NotFoundException from that call.

Take a layout where only detail_divider_two is absent. At present dividerOne is found, id becomes R.id.detail_divider_two, the lookup gives null, and control drops to the final throw, which reports "Missing required view with ID: " followed by that resource's name. With the helper, dividerOne is assigned, then requireView receives R.id.detail_divider_two, finds null and throws the same type with the same text. dividerThree is never looked up in either form.

Now take a layout missing both detail_divider_one and tvExtraSaleReturnSectionsExcluded. Today the first null ends the search, so the report names detail_divider_one and says nothing about the text. The new sequence runs its statements in the same order, so it reports detail_divider_one too. If only tvExtraSaleReturnSectionsExcluded is absent, the first four assignments succeed and the fifth throws with its name, as it does today.

Types deserve some care. The two texts already rely on the assignment target for their type, with no written cast. Declaring requireView as generic with a View bound keeps that: inside the helper the value is only treated as a View, and the check against TextView happens where the result is assigned. A view of another class under one of those ids still gives ClassCastException at that assignment. The dividers are plain View variables, so no class mismatch can arise there. The cast of the root to ConstraintLayout stays in the return, after every lookup.

Callers should see no difference. They take a FragmentExtraSaleBinding and read its toolbar and root, and neither the holder's type nor the constructor arguments change. Both helpers are private and static, so nothing new is exposed. The one trace is that the exception is now created one or two calls below bind(), which adds frames to the stack trace; I do not expect anything to depend on that.

A test should pin the order and the message rather than the structure. I would remove each of the five tail views in turn from an otherwise complete layout and assert a NullPointerException whose message ends with that view's resource name. One case with two absent views should confirm that the earlier one is reported, and one with a missing label should cover the throw that stays at the end of bind(). A complete layout should give a holder whose dividerOne, dividerTwo and dividerThree each match their own id, because three View arguments in a row could be swapped without a compile error.

@@ -163,11 +163,13 @@
 
    /**
     * Looks up each required view in a fixed order. The first missing one ends the search and is
-    * named in the exception, so the lookup order decides which id a broken layout reports.
+    * named in the exception, so the lookup order decides which id a broken layout reports. The
+    * lookups from the dividers on go through requireView(), which throws by itself.
     */
    @NonNull
    public static FragmentExtraSaleBinding bind(@NonNull View rootView) {
-      // Tracks the id being looked up so a missing view can be named in the exception.
+      // Tracks the id being looked up, as far as the labels, so a missing view can be named in
+      // the exception.
       int id = R.id.detail_button;
       // Each cast expects the widget class the layout declares for that id. A mismatch throws
       // ClassCastException at that lookup, before its null check can run.
@@ -239,36 +241,18 @@
                                                       id = R.id.detail_label_seven;
                                                       TextView labelSeven = (TextView)ViewUtils.findDescendantView(rootView, id);
                                                       if (labelSeven != null) {
-                                                         id = R.id.detail_divider_one;
                                                          // Dividers are typed only as View, so these lookups
                                                          // cannot fail on a class mismatch.
-                                                         View dividerOne = ViewUtils.findDescendantView(rootView, id);
-                                                         if (dividerOne != null) {
-                                                            id = R.id.detail_divider_two;
-                                                            View dividerTwo = ViewUtils.findDescendantView(rootView, id);
-                                                            if (dividerTwo != null) {
-                                                               id = R.id.detail_divider_three;
-                                                               View dividerThree = ViewUtils.findDescendantView(rootView, id);
-                                                               if (dividerThree != null) {
-                                                                  id = R.id.tvExtraSaleOutwardSectionsExcluded;
-                                                                  // No explicit cast appears, so the type comes from
-                                                                  // the assignment target, and a view of another class
-                                                                  // still fails with ClassCastException at this
-                                                                  // assignment.
-                                                                  TextView tvExtraSaleOutwardSectionsExcluded = ViewUtils.findDescendantView(rootView, id);
-                                                                  if (tvExtraSaleOutwardSectionsExcluded != null) {
-                                                                      id = R.id.tvExtraSaleReturnSectionsExcluded;
-                                                                      TextView tvExtraSaleReturnSectionsExcluded = ViewUtils.findDescendantView(rootView, id);
-                                                                      if (tvExtraSaleReturnSectionsExcluded != null) {
-                                                                          // The root is cast to ConstraintLayout, so any other
-                                                                          // root type fails here even with all children
-                                                                          // present.
-                                                                          return new FragmentExtraSaleBinding((ConstraintLayout)rootView, button, layoutOne, layoutTwo, layoutThree, includedBinding, rvExtraSaleOutwardSections, rvExtraSaleReturnSections, toolbar, titleText, subtitleText, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, dividerOne, dividerTwo, dividerThree, tvExtraSaleOutwardSectionsExcluded, tvExtraSaleReturnSectionsExcluded);
-                                                                      }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
+                                                         View dividerOne = requireView(rootView, R.id.detail_divider_one);
+                                                         View dividerTwo = requireView(rootView, R.id.detail_divider_two);
+                                                         View dividerThree = requireView(rootView, R.id.detail_divider_three);
+                                                         // The type comes from the assignment target, so a view of
+                                                         // another class fails with ClassCastException here.
+                                                         TextView tvExtraSaleOutwardSectionsExcluded = requireView(rootView, R.id.tvExtraSaleOutwardSectionsExcluded);
+                                                         TextView tvExtraSaleReturnSectionsExcluded = requireView(rootView, R.id.tvExtraSaleReturnSectionsExcluded);
+                                                         // The root is cast to ConstraintLayout, so any other root
+                                                         // type fails here even with all children present.
+                                                         return new FragmentExtraSaleBinding((ConstraintLayout)rootView, button, layoutOne, layoutTwo, layoutThree, includedBinding, rvExtraSaleOutwardSections, rvExtraSaleReturnSections, toolbar, titleText, subtitleText, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, dividerOne, dividerTwo, dividerThree, tvExtraSaleOutwardSectionsExcluded, tvExtraSaleReturnSectionsExcluded);
                                                       }
                                                    }
                                                 }
@@ -287,12 +271,8 @@
          }
       }
 
-      // id holds the lookup that returned null. getResourceName throws Resources.NotFoundException
-      // if the id is not a known resource.
-      String missingId = rootView.getResources().getResourceName(id);
-      // Being unchecked, the exception needs no throws clause and passes straight through both
-      // inflate() overloads to their callers.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // id holds the lookup that returned null.
+      throw missingView(rootView, id);
    }
 
    /**
@@ -319,4 +299,26 @@
       // to parent.
       return bind(root);
    }
+
+   /**
+    * Looks up one required view under rootView and throws missingView()'s exception if it is absent.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = ViewUtils.findDescendantView(rootView, id);
+      if (view == null) {
+         throw missingView(rootView, id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds, but does not throw, the exception that names an absent view. getResourceName throws
+    * Resources.NotFoundException if the id is not a known resource.
+    */
+   @NonNull
+   private static NullPointerException missingView(@NonNull View rootView, int id) {
+      String missingId = rootView.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
 }
